Expanding or collapsing long text in NsExpandTextView can leave the view at the height of the text it showed before, so expanded content may be clipped or short content left with a gap. The measured height should always match the text now displayed.

In the expanded case the view assigns the full text with its collapse link, then calls setMeasuredDimension with measuredWidth and measuredHeight. Those two values were worked out before the assignment, so the call only records the old size again. The case where the content fits has the same flaw: it assigns content and keeps the size super.onMeasure produced for whatever was displayed earlier. The new text is right, but the size belongs to the old one, and it stays wrong unless a parent happens to measure the view again.

Take 40px lines and no padding. If the collapsed text measures 120px and the reader taps to expand to text that fills six lines with its link, the present lines report 120, so half of it is cut off. After the change the view reports 240. In the other direction, suppose the view widens while expanded: the old text with its link takes four lines at the new width and the content alone takes three. Today that gives 160, and with the change it gives 120.

I want to run super.onMeasure again with the same specs once the text is in place. Adding up line heights by hand, as a fixed line limit permits, would ignore exact or at-most height specs, while TextView already honours them along with padding. With a wrap-content width, the second measurement may also correct the width, which is welcome. Asking for another layout pass instead would depend on the parent and could show a wrong frame first.

Plain content that fits is probably the most common case, so there I measure again only if the displayed text differed from content beforehand. The comparison has to happen before the assignment. A test should pin down the measured height after toggling to expanded with an unspecified height spec, the height when starting expanded with a link that wraps onto an extra line, and the height after widening until the content fits. ForumReplyActivity sets its quote through setTextAndExpanded, and that call needs no change.

@@ -100,7 +100,10 @@
 
                 text = spannableString
 
-                setMeasuredDimension(measuredWidth, measuredHeight)
+                // The size so far belongs to the text shown before this pass, which may be the
+                // collapsed one or lack the link. Measure again so the height fits the full text
+                // together with the collapse link.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             } else {
                 // These are the character offsets of the last allowed line within content. This is
                 // valid because lineCount exceeds maxLineCount here.
@@ -157,8 +160,13 @@
             }
         } else {
             // The content fits, so it is shown plain with no link, at the size from
-            // super.onMeasure.
+            // super.onMeasure. When other text was on display, such as one with a link, that size
+            // was taken from it and has to be measured again for the plain content.
+            val otherTextMeasured = text.toString() != content
             text = content
+            if (otherTextMeasured) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
 
     }
